When today's hourly peak or trough is moved to the daily high or low, only the entry directly on each side moves with it. If the gap is large, the hourly curve shows a spike: the corrected hour stands out, its two neighbours sit about halfway, and everything beyond them is untouched. Callers that draw a curve need to be able to ask for the correction to taper over more hours on each side, or to apply to the single hour alone. Callers that ask for nothing must get exactly the temperatures they get today.

The correction in `arbitrate` has two parts. The chosen hour is set to `target`, and then, if `diff` is at least 2, the entries at `targetIdx - 1` and `targetIdx + 1` move by `diff / 2`, converted to the native unit. Nothing else in the list changes. The reach of the correction is therefore fixed at one entry on each side, however large `diff` is.

That is fine for a gap of two or three degrees, because half of a small gap is hardly noticeable. It works badly for a large gap. Take Fahrenheit units, a peak of 70, a daily high of 82 and entries of 69, 67 and 64 running away from the peak on one side. The gap is 12, so the adjacent entry gains 6. The side now reads 82, 75, 67, 64, where it used to fall by one, two and three degrees. The first two steps are now 7 and 8 degrees, and on a chart that is a spike and not an afternoon.

The cause is that the halving rule is written for exactly two neighbours. I want the number of entries on each side to be an input, with the share of the gap falling evenly over that distance. With a reach of `reach`, the entry at `distance` gets `diff * (reach + 1 - distance) / (reach + 1)`. The moved hour itself takes the whole gap, and the first entry beyond the reach takes nothing, so the formula is a straight line between those two points.

The formula also has to reproduce the present rule. With a reach of 1 and a distance of 1 it becomes `diff * 1 / 2`, which in integer arithmetic is the same as `diff / 2`. The default for the new `smoothingHours` parameter is 1, so a caller that does not pass it gets the same decay, the same clamping against `target` and the same two entries. I keep the `diff >= 2` condition as well, so a gap of one degree still moves only the chosen hour.

With a reach of 3, the Fahrenheit example gets shares of 9, 6 and 3. The side becomes 82, 78, 73, 67, so the steps are 4, 5 and 6 degrees. The daily high is still shown, and the entries around it lead up to it.

Metric units need a little care because of rounding. Suppose the peak is 24, the target is 30 and one side runs 23, 22, 21, with a gap of 11°F. Today the decay is 5°F, which rounds to 3 native degrees, so the side reads 30, 26, 22, 21. With a reach of 3 the shares are 8, 5 and 2°F, which round to 4, 3 and 1 native degrees, and the side reads 30, 27, 25, 22. I compute the share in Fahrenheit first and convert it once per distance, as the present code does with `diff / 2`. Converting the gap first would add a second rounding and could change the default result.

The low works the same way with the sign reversed. With a trough of 50, a daily low of 40 and entries of 51, 53 and 56, today's result is 40, 46, 53, 56. With a reach of 2 the shares are 6 and 3, so the result is 40, 45, 50, 56. One option for both passes is enough, because a chart that wants a gentle peak presumably wants a gentle trough too.

A wider reach raises a question that adjacent entries hardly raise, namely what happens at the edge of the window. The low pass works on the output of the high pass. If the low pass could walk three or four entries back into the afternoon, it could pull down hours that the high pass has just raised. I therefore let an entry at a distance greater than 1 move only if `inWindow` accepts it. The adjacent entry keeps its present treatment and moves whether or not it is in the window, because the default must not change.

The same rule helps with the clamp. `min(base + decay, target)` lowers an entry that is already above `target`, and that can only matter for an entry outside the window, where nothing ties its value to the peak. Limiting the distant entries to the window keeps the clamp from reaching further than it does now. One effect remains: with a larger reach, an adjacent entry across the window edge takes a larger share than half. I accept that, since the caller has asked for a broader taper and it is still a single entry.

I considered deriving the reach from `diff`, so that large gaps would spread automatically. That needs no parameter, but it would change the temperatures for every present caller, and it would hide a display decision inside the arithmetic. A caller that shows a plain list of hours may well prefer the smallest possible change to the hourly data. An explicit option leaves that choice with the caller.

The input also needs bounds. A value of 0 is useful, because it means that only the peak or trough itself moves, and the loop over `1..reach` is then empty. A negative value has no meaning of its own, so I treat it as 0. At the upper end I cap the value at 6, because the high window is twelve hours long and a taper longer than half of it would lift most of the day. The cap also keeps `reach + 1` and the loop small whatever a caller passes. I prefer coercing to throwing, since this code already returns the hourly list unchanged when input is missing instead of failing.

The parameter goes last in `combineHourlyForecast360`, after `maxHours`, so positional calls keep their meaning. It then passes through `withTemperatureArbitration` to both `arbitrate` calls. Those two calls become long, so I write them with named arguments, one per line. The taper is still applied before the `maxHours` cut, so an hour near the cut gets the same value whether or not the hours after it are kept.

The neighbour loop moves into its own function, `smoothNeighbours`, because `arbitrate` would otherwise have to explain both how it picks the hour and how it spreads the correction. The loop reads base values from the unmodified `hours` and writes into `updated`, as it does now. Each index is visited once, so no entry is adjusted twice in a pass. Indices outside the list are skipped, which matters when the peak is the first entry and has nothing before it.

Tests should first pin the default: the 70 to 82 example without the option must give 75 next to the peak and leave 67 and 64 alone. The same input with 3 should give 78, 73 and 67, and with 0 it should move only the peak. I would add the metric example to fix the rounding, and the low example to fix the direction. A case with a trough near the start of the night window should show that an entry two places away on the afternoon side does not move. Finally, 6 and 50 should give the same result, and so should 0 and -1.

@@ -4,7 +4,9 @@
  * withTemperatureArbitration. That function checks that the first daily day is today, then runs
  * arbitrate twice, first for the high window and then for the low window, with the second pass
  * working on the first pass's output. arbitrate compares values in Fahrenheit through the unit
- * helpers and writes results back in the native unit.
+ * helpers and writes results back in the native unit. smoothNeighbours then spreads part of the
+ * correction over the entries around the moved hour; the smoothingHours option sets how many
+ * entries on each side take part.
  */
 package com.weather.b2c.mobile.flagshipdata.internal
 
@@ -22,14 +24,33 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 
+/**
+ * Upper bound for smoothingHours. The high window is twelve hours long, so a longer taper would
+ * move most of the day instead of the hours around the peak.
+ */
+private const val MAX_SMOOTHING_HOURS = 6
+
+/**
+ * Builds the hourly forecast with today's peak and trough matched to the daily high and low.
+ *
+ * [maxHours] limits the number of hours returned; null keeps every hour.
+ *
+ * [smoothingHours] is the number of list entries on each side of a moved peak or trough that share
+ * its correction. The share falls evenly with distance:
+ * - 0 moves only the peak or trough itself, and a negative value is treated as 0.
+ * - 1, the default, moves each adjacent entry by half of the gap.
+ * - Larger values give a gentler curve, up to [MAX_SMOOTHING_HOURS]. Values above that are treated
+ *   as the maximum.
+ */
 internal fun combineHourlyForecast360(
     hourly: WeatherResult<HourlyForecast>,
     daily: WeatherResult<DailyForecast>,
     units: String,
     now: Instant = Clock.System.now(),
     maxHours: Int? = null,
+    smoothingHours: Int = 1,
 ): DataState<HourlyForecast360> = combineSunSources(hourly, daily) { hourlyValue, forecast ->
-    val arbitrated = withTemperatureArbitration(hourlyValue.hours, forecast, units, now)
+    val arbitrated = withTemperatureArbitration(hourlyValue.hours, forecast, units, now, smoothingHours)
     // Arbitration runs before the cut, so it sees the full list. A null maxHours keeps every hour.
     val hours = (maxHours?.let(arbitrated::take) ?: arbitrated).map { it.toDal() }
     HourlyForecast360(hours, SEVERE_BADGE_ICONS_EXTENDED)
@@ -40,6 +61,7 @@
     daily: DailyForecast?,
     units: String,
     now: Instant,
+    smoothingHours: Int,
 ): List<HourlyForecast.Hour> {
     // Any missing input leaves the hourly list unchanged rather than failing.
     if (hours.isEmpty() || daily == null) return hours
@@ -61,11 +83,25 @@
     // The high is only enforced before 18:00 local time, while the day window still has hours
     // ahead. The low is always enforced.
     if (dayMax != null && nowLocal.hour < 18) {
-        result = arbitrate(result, dayMax, isMax = true, units = units, inWindow = maxW)
+        result = arbitrate(
+            hours = result,
+            target = dayMax,
+            isMax = true,
+            units = units,
+            smoothingHours = smoothingHours,
+            inWindow = maxW,
+        )
     }
     val dayMin = firstDay.dayparts.firstOrNull { it.dayOrNight == "N" }?.temperature
     if (dayMin != null) {
-        result = arbitrate(result, dayMin, isMax = false, units = units, inWindow = minW)
+        result = arbitrate(
+            hours = result,
+            target = dayMin,
+            isMax = false,
+            units = units,
+            smoothingHours = smoothingHours,
+            inWindow = minW,
+        )
     }
     return result
 }
@@ -108,6 +144,7 @@
     target: Int,
     isMax: Boolean,
     units: String,
+    smoothingHours: Int,
     inWindow: (HourlyForecast.Hour) -> Boolean,
 ): List<HourlyForecast.Hour> {
     val indices = hours.indices.filter { inWindow(hours[it]) }
@@ -128,19 +165,58 @@
     val updated = hours.toMutableList()
     updated[targetIdx] = hours[targetIdx].copy(temperature = target)
     if (diff >= 2) {
-        // Continuing the example, diff / 2 is 2°F, which converts to 1 native degree. Each
-        // neighbour rises by 1 but never past the target. Neighbours are the adjacent list
-        // entries, whether or not they fall inside the window.
-        val decay = fahrenheitDeltaToNative(diff / 2, units)
-        for (idx in listOf(targetIdx - 1, targetIdx + 1)) {
+        smoothNeighbours(
+            hours = hours,
+            updated = updated,
+            targetIdx = targetIdx,
+            target = target,
+            diff = diff,
+            isMax = isMax,
+            units = units,
+            smoothingHours = smoothingHours,
+            inWindow = inWindow,
+        )
+    }
+    return updated
+}
+
+/**
+ * Moves the entries around [targetIdx] part of the way with it, but never past [target]. Base
+ * values come from [hours] and results go into [updated]. For example, with units "m", a [diff] of
+ * 5 and one smoothing hour, the share is 2°F, so each adjacent entry moves by 1 native degree.
+ */
+private fun smoothNeighbours(
+    hours: List<HourlyForecast.Hour>,
+    updated: MutableList<HourlyForecast.Hour>,
+    targetIdx: Int,
+    target: Int,
+    diff: Int,
+    isMax: Boolean,
+    units: String,
+    smoothingHours: Int,
+    inWindow: (HourlyForecast.Hour) -> Boolean,
+) {
+    val reach = smoothingHours.coerceIn(0, MAX_SMOOTHING_HOURS)
+    for (distance in 1..reach) {
+        val decay = fahrenheitDeltaToNative(smoothingShare(diff, distance, reach), units)
+        for (idx in listOf(targetIdx - distance, targetIdx + distance)) {
             if (idx !in hours.indices) continue
+            // Adjacent entries move whether or not they fall inside the window. Entries further
+            // away must be inside it, so that a wide low pass does not undo the high pass.
+            if (distance > 1 && !inWindow(hours[idx])) continue
             val base = hours[idx].temperature
             val value = if (isMax) min(base + decay, target) else max(base - decay, target)
             updated[idx] = hours[idx].copy(temperature = value)
         }
     }
-    return updated
-}
+}
+
+/**
+ * The part of a Fahrenheit gap given to an entry [distance] places from the moved hour. With a
+ * gap of 12 and a reach of 3, the shares are 9, 6 and 3. With a reach of 1, the share is half.
+ */
+private fun smoothingShare(diff: Int, distance: Int, reach: Int): Int =
+    diff * (reach + 1 - distance) / (reach + 1)
 
 /**
  * Only "m" is converted, for example 20 to 68. Any other units value is treated as already
